Region labelling goes wrong when a star region touches the border of the image. At the top or bottom row it indexes outside the arrays and the scan fails with an exception. At the left or right column it carries on into the adjacent row on the opposite side, joining unrelated pixels. Regions should stop at the image border, and those inside it should be labelled as before.

floodFill looks at four neighbours of a pixel by adding to or subtracting from its offset, and it reads cellMask and cellIds at the result straight away. Nothing asks whether that neighbour exists. The method does receive x and y and passes adjusted values down on every recursion, but it never consults them, so the information needed to recognise a border is already there and unused.

Two different failures follow. Take an image 100 wide and 50 high, with arrays of 5000 entries. For a region pixel at x 40, y 0, the offset is 40 and the neighbour above becomes -60, so the array read throws ArrayIndexOutOfBoundsException. At x 10, y 49 the offset is 4910 and the one below is 5010, which throws too. The side columns fail silently: x 0, y 5 is offset 500, and its left neighbour is 499, which is really x 99, y 4. If that pixel is masked and unlabelled it gets the same label, is counted in regionSize and recorded in pixels, and the fill continues from there with x at -1. With the coordinates checked first, all three neighbours are refused and the fill simply carries on with the others.

I want one small private check that answers whether a neighbour is in the image, masked and still unlabelled, and all four directions should ask it. Repeating a different border condition in each of the four blocks would also work, but it is easy to get one of them subtly wrong. Testing at the top of floodFill is no use, because the arrays have been read and the label written before the recursive call. The check returns before any recursion, so it adds no frame per level to a fill that is already deep. For the same reason I leave the recursion itself in the four blocks.

For the bottom border I compare the offset with cellMask.length rather than rely on an image height, since the array length is what makes the read safe. This assumes cellMask and cellIds have one entry per pixel, which is probably so but should be confirmed where they are allocated. The x test has to be separate, because a wrapped offset is a perfectly valid index. Neighbours inside the image get the same mask and label comparisons, in the same order of directions, so interior regions come out as they do now.

IdentifyStarsWorker creates these workers with a start and end index each. I do not want the fill confined to those limits, only to the image, so a region can still run past them. Tests should pin down regions touching the top and bottom rows, which must complete without an exception, and masked pixels at x 0 on one row and the last column of the row above, which must not be joined through the border. An interior region should keep its exact set of labelled pixels.

@@ -122,7 +122,25 @@
     return null;
   }
 
-  // labels the 4-connected masked neighbours of offset, stopping once the region exceeds 2000 pixels
+  // true if the pixel at (x, y) is inside the image, masked and not labelled yet; neighborOffset is
+  // the offset of that pixel and is used as an index only after the border checks
+  private boolean isUnlabelled(int neighborOffset, int x, int y) {
+
+    // Past a side column the offset is still a valid index, but it belongs to another row.
+    if (x < 0 || x >= owner.context.width) {
+      return false;
+    }
+
+    // Above the top row the offset is negative, below the bottom row it is past the array end.
+    if (y < 0 || neighborOffset >= StarAnalyzer.cellMask.length) {
+      return false;
+    }
+
+    return StarAnalyzer.cellMask[neighborOffset] != 0 && StarAnalyzer.cellIds[neighborOffset] == 0;
+  }
+
+  // labels the 4-connected masked neighbours of offset that lie inside the image, stopping once the
+  // region exceeds 2000 pixels
   private void floodFill(int offset, int x, int y, int label) {
 
     // Checked only on entry, so pending frames still label their remaining neighbours and
@@ -134,7 +152,7 @@
     int neighborOffset;
 
     neighborOffset = offset - owner.context.width;
-    if (StarAnalyzer.cellMask[neighborOffset] != 0 && StarAnalyzer.cellIds[neighborOffset] == 0) {
+    if (isUnlabelled(neighborOffset, x, y - 1)) {
       regionSize++;
       pixels.add(neighborOffset);
       StarAnalyzer.cellIds[neighborOffset] = label;
@@ -142,7 +160,7 @@
     }
 
     neighborOffset = offset - 1;
-    if (StarAnalyzer.cellMask[neighborOffset] != 0 && StarAnalyzer.cellIds[neighborOffset] == 0) {
+    if (isUnlabelled(neighborOffset, x - 1, y)) {
       regionSize++;
       pixels.add(neighborOffset);
       StarAnalyzer.cellIds[neighborOffset] = label;
@@ -150,7 +168,7 @@
     }
 
     neighborOffset = offset + 1;
-    if (StarAnalyzer.cellMask[neighborOffset] != 0 && StarAnalyzer.cellIds[neighborOffset] == 0) {
+    if (isUnlabelled(neighborOffset, x + 1, y)) {
       regionSize++;
       pixels.add(neighborOffset);
       StarAnalyzer.cellIds[neighborOffset] = label;
@@ -158,7 +176,7 @@
     }
 
     neighborOffset = offset + owner.context.width;
-    if (StarAnalyzer.cellMask[neighborOffset] != 0 && StarAnalyzer.cellIds[neighborOffset] == 0) {
+    if (isUnlabelled(neighborOffset, x, y + 1)) {
       regionSize++;
       pixels.add(neighborOffset);
       StarAnalyzer.cellIds[neighborOffset] = label;
